SignTextView cannot switch the same sign and content between its expand and non-expand forms: a repeated setContent call that differs only in expand is ignored. Callers need a setExpand(boolean) that re-shows the current content in the requested form, while setContent keeps behaving as it does.

The three-argument setContent acts only when the sign or the content differs from the stored values. The expand argument takes no part in that condition and is not stored; it goes straight to policy.show and is then forgotten by the view. A screen that wants to flip the form of a text already on display therefore has no direct way to do it. It would have to set some other text first and then the real one again, which renders twice for one change.

I could add expand to the condition in setContent, but that changes what existing calls do: a repeat with the same texts and another flag is a no-op today, and some caller may lean on that, perhaps through a shorter overload that supplies its own flag. A separate setExpand leaves that contract alone and makes the switch explicit. It needs to know which form is on display, so setContent has to record expand at the point where it really calls the policy. A skipped call must not record anything, otherwise the stored flag would disagree with the screen.

Take setContent("A", "text", true) followed by setContent("A", "text", false). The second call fails the condition, so the first form stays, and that remains so. With the new method, setExpand(false) after those calls finds true recorded, stores false and calls policy.show("A", "text", false). A second setExpand(false) finds equal values and does nothing.

Before any content is set, sign and content are both null and there is nothing to show again, so setExpand returns without touching the recorded flag; the next effective setContent decides the form with its own argument. If only one of the two is null, the view does hold something and the switch goes ahead. The policies probably already cope with the flag changing between calls, since setContent can pass a different one with each new text. A test should pin the switch in both directions, the repeated call, the call before any content, and the unchanged no-op in setContent.

@@ -63,6 +63,10 @@
      * content after a fallback to DefaultPolicy.
      */
     private String sign, content;
+    /**
+     * The expand value the current content was last shown with; setExpand compares against it.
+     */
+    private boolean expand;
 
     public SignTextView(@NonNull Context context) {
         super(context);
@@ -153,6 +157,19 @@
         if (!TextUtils.equals(this.sign, sign) || !TextUtils.equals(this.content, content)) {
             this.sign = sign;
             this.content = content;
+            this.expand = expand;
+            policy.show(sign, content, expand);
+        }
+    }
+
+    /**
+     * Shows the current sign and content again with the given expand value. Does nothing while
+     * both are null or when they are already shown with that value.
+     */
+    public void setExpand(final boolean expand) {
+        boolean hasContent = sign != null || content != null;
+        if (hasContent && this.expand != expand) {
+            this.expand = expand;
             policy.show(sign, content, expand);
         }
     }
